The registration tests only ever send one car type. The step-two helper always types the same text into the car field. So the only car type checked against the server is that one short ASCII value. A car type with Chinese text or several spaces, which riders will type, is never checked. Nothing shows that it reaches the stored user unchanged. I want the car type to be chosen per test, and one extra registration with a clearly different car type. That registration should check that the server stores the type exactly as typed and that the new account can log in.

The private `register` helper drives the whole second registration screen. It types a name and two passwords, taps the city field and waits for the wheel popup. It sets the wheel to value 3, confirms, and checks that the popup closed and the field reads 四川. Then it types "SUV 2.5i" into `R.id.cartv` and returns the message that `R.id.zhucelogin` brings up. The car type is fixed inside the helper. Every caller therefore registers with the same car, whatever the test is about.

The main test is the only place the car type is checked on the server side. It looks up `server.store.user("username", "wanderer")` and compares `cardsize` with "SUV 2.5i". That proves an ASCII string with one space goes through. It says nothing about the text riders are likely to enter in this app: Chinese model names, mixed scripts, several words. If the form encoding or the server side dropped or mangled non-ASCII characters, every current test would still pass.

The fix I want is to make the car type an option of the helper, like the name and passwords already are. Then one more test can register with a car type chosen to expose such problems. I considered keeping the helper as it is and writing a second, near-copy helper for the new case. That would duplicate the whole wheel-popup walk, which is the most fragile part of the helper. It would also leave two places to mend if the popup ever changes. A fifth parameter is the smallest step and keeps one path through the screen.

With the car type a parameter, the helper can also check that the field really holds what was typed. It can compare `text(two, R.id.cartv)` with the given value before pressing register, the same way it already checks `R.id.citytv` after the wheel. That catches a field that silently trims or limits input before the server is even involved. The helper already uses `text` on a view of the same activity, so this fits its style.

The server-side lookup in the main test is four lines tied to "wanderer", "13900000009" and "SUV 2.5i". The new test needs the same three checks with different values. I will move them into a small helper that takes the name, the phone and the car type and asserts `mobile`, `areacode` and `cardsize`. The area code stays "510000" in the helper, because `register` always picks wheel value 3, 四川. The helper uses `server`, and I do not know whether that field of the base class is static, so I make the helper an instance method. The test methods are instance methods anyway.

The new test starts step two directly, as `stepTwoChecksThePasswordsAndTheName` already does. It first sets the phone on `UserInfo` by hand, because that is what step one would have stored according to that test's own comment. This avoids repeating the code request and the sixty-second countdown, which the main test already covers. I use a phone, 13900000007, and a name, "trailrider", that no other test uses. Whether or not the server state is shared between tests, neither can clash with "wanderer", with the already registered "roadking", or with the numbers ending in 08 and 09.

For the car type I pick "越野车 3.0T 四驱". It has Chinese characters, a dot, a capital letter and two spaces, so it differs from "SUV 2.5i" in every way that matters here. Under the present lines this value cannot be entered at all. Every registration stores "SUV 2.5i", and the only check is `assertEquals("SUV 2.5i", u.get("cardsize").getAsString())`. Under the new lines the main test still passes "SUV 2.5i" and checks it through the shared helper. The new test passes "越野车 3.0T 四驱" and expects the stored `cardsize` of "trailrider" to be that exact string, with mobile "13900000007" and area code "510000".

The new test follows the same success path the main test proves out. The register button must bring up "注册成功请完善个人信息", and tapping `R.id.sure` on the latest dialog must move on to `PersonalCenterActivity`. That screen must show "trailrider" in `R.id.nameTv`. A closing `login("13900000007", "pass77")` then shows that the account created with the unusual car type is a working account, not just a row in the store. I leave out the avatar wait and the address check here. The main test already pins those, and they do not depend on the car type.

The refusal test calls `register` twice on one activity, once with mismatched passwords and once with a taken name. Both calls now pass a car type. I give them "SUV 2.5i" so their behaviour is unchanged. Typing into the car field twice on the same screen must still leave exactly the second value. The new check on `R.id.cartv` now asserts this on the second call as well, which sharpens that test slightly without changing the messages it expects.

One edge case is the new field check inside `register`. It runs before the button is pressed, so it also runs on the refusal paths. That is intended: the car field should hold the typed text whether registration then succeeds or is refused. It does not alter the messages those calls return. Another is the comment above the main test's server lookup. It describes looking up the user by name, and once the lookup lives in the helper it needs rewording so it stays true.

The file's opening comment says the main test checks the stored user and the other tests check refusal messages. With a second successful registration that is no longer the whole story. I will extend it to say that one more registration checks a different car type reaches the server exactly as typed.

All of the above stays within what the file already calls: `type`, `text`, `dialog`, `next`, `login`, `server.store.user`, `ShadowDialog`, `UserInfo` and `Robolectric.buildActivity`. No new import is needed, since `JsonObject` is still used, now inside the helper. What a test of this change should pin down is exactly this. The car type typed on step two appears in the field before registering and in the stored user's `cardsize` afterwards, character for character, for a non-ASCII value as well as for the existing one. The user registered that way can then log in.

@@ -3,7 +3,8 @@
  * before the code may be asked again, and needs the agreement box and the right code. Step two
  * takes a name, two matching passwords, a province from a wheel popup and a car type. The main
  * test checks the stored user on the server, the personal centre it lands on and a later login,
- * and the other tests check each refusal message.
+ * a second registration checks that a car type unlike the main test's reaches the server exactly
+ * as typed, and the other tests check each refusal message.
  */
 package com.lorlania.sibalu.ui;
 
@@ -35,8 +36,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegiestActivityTest extends ServerTest {
 
-	/** Step 2 with a province picked on the wheel: returns the message the register button brings up. */
-	private static String register(RegiestTwoActivity two, String name, String password, String again) throws Exception {
+	/**
+	 * Step 2 with a province picked on the wheel and the given car type typed in: returns the
+	 * message the register button brings up.
+	 */
+	private static String register(RegiestTwoActivity two, String name, String password, String again, String car)
+			throws Exception {
 		type(two, R.id.username, name);
 		type(two, R.id.loginpassword, password);
 		type(two, R.id.msurepassword, again);
@@ -51,8 +56,21 @@
 		pop.getContentView().findViewById(R.id.queren).performClick();
 		assertFalse(pop.isShowing());
 		assertEquals("四川", text(two, R.id.citytv));
-		type(two, R.id.cartv, "SUV 2.5i");
+		type(two, R.id.cartv, car);
+		// The car field must hold exactly what was typed before it is sent.
+		assertEquals(car, text(two, R.id.cartv));
 		return dialog(two, R.id.zhucelogin);
+	}
+
+	/**
+	 * Looks up a registered user on the server by name and checks the phone, the province code of
+	 * 四川 that {@link #register} always picks, and the car type.
+	 */
+	private void assertStored(String name, String phone, String car) {
+		JsonObject u = server.store.user("username", name);
+		assertEquals(phone, u.get("mobile").getAsString());
+		assertEquals("510000", u.get("areacode").getAsString());
+		assertEquals(car, u.get("cardsize").getAsString());
 	}
 
 	@Test
@@ -77,13 +95,10 @@
 		assertTrue(one.findViewById(R.id.nextBt).isEnabled());
 		one.findViewById(R.id.nextBt).performClick();
 		RegiestTwoActivity two = next(one, RegiestTwoActivity.class);
-		assertEquals("注册成功请完善个人信息", register(two, "wanderer", "pass99", "pass99"));
-		// Looks up the new user on the server by name to check that the phone from step one and
-		// the province code and car type from step two all reached it.
-		JsonObject u = server.store.user("username", "wanderer");
-		assertEquals("13900000009", u.get("mobile").getAsString());
-		assertEquals("510000", u.get("areacode").getAsString());
-		assertEquals("SUV 2.5i", u.get("cardsize").getAsString());
+		assertEquals("注册成功请完善个人信息", register(two, "wanderer", "pass99", "pass99", "SUV 2.5i"));
+		// The phone from step one and the province code and car type from step two must all have
+		// reached the server.
+		assertStored("wanderer", "13900000009", "SUV 2.5i");
 		// Confirming the success dialog moves on to the personal centre, now showing the new user.
 		ShadowDialog.getLatestDialog().findViewById(R.id.sure).performClick();
 		pc = next(two, PersonalCenterActivity.class);
@@ -114,7 +129,24 @@
 		// hand.
 		UserInfo.getInstance().setPhoneNum("13900000008");
 		RegiestTwoActivity two = Robolectric.buildActivity(RegiestTwoActivity.class).setup().get();
-		assertEquals("两次输入密码不一致", register(two, "roadking", "pass99", "pass98"));
-		assertEquals("此用户名已被注册", register(two, "roadking", "pass99", "pass99"));
+		assertEquals("两次输入密码不一致", register(two, "roadking", "pass99", "pass98", "SUV 2.5i"));
+		assertEquals("此用户名已被注册", register(two, "roadking", "pass99", "pass99", "SUV 2.5i"));
+	}
+
+	@Test
+	public void stepTwoStoresTheCarTypeExactlyAsTyped() throws Exception {
+		// Step two is started directly again, with a phone and a name no other test uses so this
+		// registration cannot clash with the main test's.
+		UserInfo.getInstance().setPhoneNum("13900000007");
+		RegiestTwoActivity two = Robolectric.buildActivity(RegiestTwoActivity.class).setup().get();
+		// Chinese text, a dot, a capital and two spaces: unlike the main test's car type in every
+		// way that could be lost on the way to the server.
+		String car = "越野车 3.0T 四驱";
+		assertEquals("注册成功请完善个人信息", register(two, "trailrider", "pass77", "pass77", car));
+		assertStored("trailrider", "13900000007", car);
+		ShadowDialog.getLatestDialog().findViewById(R.id.sure).performClick();
+		PersonalCenterActivity pc = next(two, PersonalCenterActivity.class);
+		assertEquals("trailrider", text(pc, R.id.nameTv));
+		login("13900000007", "pass77");
 	}
 }
